The tab test in the MainActivity shell tests checks only part of what it promises. The header says each tab's fragment is the only visible one, but after each click the test asserts just two fragments: the one clicked and the one just left. Two cases are never exercised: clicking the tab that is already showing, and moving between tabs in an order other than home, encyclopedia, mine, home. A stale fragment left visible on any of those paths would go unnoticed. After every click, every tab's fragment should be checked, and both paths should be covered.

Today `eachTabShowsItsFragment` starts MainActivity and checks the home fragment. It then clicks `R.id.baike`, `R.id.wode` and `R.id.homepage` in that order. After each click it asserts that the new tab's fragment is shown and that the fragment of the tab it came from is not. The `shown` helper looks a fragment up by its class-name tag and calls it shown only if it exists and `isVisible()` is true, so a fragment that has not been added yet counts as not shown.

The header says each tab makes its fragment "the only visible one among those checked". The trouble is how few are checked. After the `wode` click the test asserts that WodeFragment is shown and BaikeFragment is not, but it never looks at HomepageFragment. After the first `baike` click it never looks at WodeFragment. If switching tabs only hid the fragment being left and forgot an older one, home could stay visible beneath mine and this test would still pass.

The order is also fixed. Each tab is reached from exactly one other tab, and the test never clicks a tab that is already current. Clicking the current tab is a normal thing for a user to do. Tab-switching code often treats it specially, either by returning early or by running the hide and show for the same fragment. Either could leave the frame empty or show two fragments at once.

I want one assertion that checks all three tab fragments after any click and says which one is wrong. I'll add a static array of the three fragment classes next to `shown`, plus a helper `assertOnlyShown(main, type)`. The helper loops over the array and asserts that `shown(main, tab)` equals `tab == type`, with the tab's simple name in the message. Because both sides are booleans and JUnit has no boolean overload, `assertEquals(String, Object, Object)` is chosen with boxing. A failure then reads like "HomepageFragment shown expected:<false> but was:<true>", which points straight at the leftover fragment. The `assertEquals` import is already there.

I considered just adding the missing `assertFalse` lines by hand to the existing test. That would make it twice as long, and each new test would need its own copy of the three checks. The helper keeps the rule "exactly one of these three is visible" in one place, so adding a fourth tab later means changing one array. It is also exactly what the header already claims.

`eachTabShowsItsFragment` then calls `assertOnlyShown` after start and after each click. It checks strictly more than before: every `assertTrue(shown(...))` and `assertFalse(shown(...))` it replaces is one of the three comparisons inside the helper. The "未登录" text check on `R.id.main_frame` stays exactly where it is.

Two new tests cover the paths that were missing. The first clicks `homepage` while home is already current and expects home to be the only one shown. It then clicks `wode` twice and expects mine to be the only one shown, with "未登录" still in the frame's text. The second visits the tabs in a different order: mine straight from home, then encyclopedia, then home, then mine again. In that order home and mine are each shown after being hidden, and mine is reached from home both times. Both tests use only `start`, `click` and `texts`, which the file already calls in the same way.

For example, take the sequence home, baike, wode. Suppose the switch to wode also makes home visible again. Under the present test, the wode step checks `shown(main, WodeFragment.class)` true and `shown(main, BaikeFragment.class)` false, and passes. Under the new helper that step also checks HomepageFragment, which must be false, so the same run fails with a message naming HomepageFragment. For the repeated wode click, the present file has no case at all. The new test requires Homepage false, Baike false and Wode true, so a frame that goes blank or doubles up is caught.

One edge case matters for the new order test. When wode is clicked first, BaikeFragment has never been added. `shown` returns false for it because `findFragmentByTag` gives null, so the helper's expectation of false holds without throwing. The comment on `shown` already says this, and the helper depends on it.

The header comment changes so that it says every tab's fragment is checked after each click, including a repeated click on the current tab and a different visiting order. The back-press test and the home-tab reply test stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests MainActivity's shell. Each tab control makes its fragment, looked up by its class-name
- * tag, the only visible one among those checked. A first back press toasts; a second finishes
+ * tag, the only visible one of all the tab fragments; every tab is checked after each click, also
+ * when the current tab is clicked again and when tabs are visited out of order. A first back
+ * press toasts; a second finishes
  * every open activity and calls System.exit(0), which the test traps with a temporary
  * SecurityManager. Leaving before the home tab's replies arrive reuses
  * TeamTest.backBeforeTheReply.
@@ -28,26 +30,59 @@
 
 public class StartTest extends ShopTestBase {
 
+    // Every tab's fragment, so a check covers all of them and not only the tab just left.
+    private static final Class<?>[] TABS = {HomepageFragment.class, BaikeFragment.class, WodeFragment.class};
+
     private static boolean shown(MainActivity main, Class<?> type) {
         FragmentManager fm = main.getSupportFragmentManager();
         // A fragment not yet added has no tag match, so shown is false rather than throwing.
         return fm.findFragmentByTag(type.getName()) != null && fm.findFragmentByTag(type.getName()).isVisible();
     }
 
+    // Asserts that type's fragment is shown and every other tab's fragment is not, naming the one
+    // that is wrong.
+    private static void assertOnlyShown(MainActivity main, Class<?> type) {
+        for (Class<?> tab : TABS) {
+            assertEquals(tab.getSimpleName() + " shown", tab == type, shown(main, tab));
+        }
+    }
+
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity main = start(MainActivity.class);
-        assertTrue(shown(main, HomepageFragment.class));
+        assertOnlyShown(main, HomepageFragment.class);
         click(main, R.id.baike);
-        assertTrue(shown(main, BaikeFragment.class));
-        assertFalse(shown(main, HomepageFragment.class));
+        assertOnlyShown(main, BaikeFragment.class);
         click(main, R.id.wode);
-        assertTrue(shown(main, WodeFragment.class));
-        assertFalse(shown(main, BaikeFragment.class));
+        assertOnlyShown(main, WodeFragment.class);
         assertTrue(texts(main.findViewById(R.id.main_frame)).contains("未登录"));
         click(main, R.id.homepage);
-        assertTrue(shown(main, HomepageFragment.class));
-        assertFalse(shown(main, WodeFragment.class));
+        assertOnlyShown(main, HomepageFragment.class);
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsItTheOnlyOneShown() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.homepage);
+        assertOnlyShown(main, HomepageFragment.class);
+        click(main, R.id.wode);
+        click(main, R.id.wode);
+        assertOnlyShown(main, WodeFragment.class);
+        assertTrue(texts(main.findViewById(R.id.main_frame)).contains("未登录"));
+    }
+
+    @Test
+    public void tabsCanBeVisitedInAnyOrder() {
+        MainActivity main = start(MainActivity.class);
+        // Wode first, so Baike is checked while it has not been added yet.
+        click(main, R.id.wode);
+        assertOnlyShown(main, WodeFragment.class);
+        click(main, R.id.baike);
+        assertOnlyShown(main, BaikeFragment.class);
+        click(main, R.id.homepage);
+        assertOnlyShown(main, HomepageFragment.class);
+        click(main, R.id.wode);
+        assertOnlyShown(main, WodeFragment.class);
     }
 
     @Test
